JavaScript screens that need both the located city and the user-selected city have to make two separate bridge calls, `getLocationCityID` and `getSelectedCityID`. They then compare the results themselves. The two answers can come from different moments, and every caller repeats the same comparison.

The module should offer one call, `getCityStatus`, that resolves with both ids in their usual string form and a flag saying whether the selected city is the located one. It should reject the same way the existing methods do. Those two methods must keep resolving exactly what they resolve today.

Today the module has two id readers. `getLocationCityID` fetches the geo provider from `GeoProviderFactory` for the React application context. It takes `getLocateCityId()`, turns it into text with `String.valueOf` and resolves the promise with that string. `getSelectedCityID` does the same with `getCityId()`. Both catch `Throwable`, reject the promise with it and print the stack trace. Neither returns anything richer than a single string.

A common question on the JavaScript side is whether the user is looking at the city they are physically in. For example, a screen may want to offer a "switch to your current city" prompt. To answer it now, the script must issue two bridge calls, await both and compare them. Those two calls go through the bridge independently. The provider can therefore be read at two different moments, and a selection change in between yields a mismatched pair. It also means two round trips and the same comparison logic written in every screen. The module's job is to expose city information, so this combined question belongs here.

I want a new `@ReactMethod` named `getCityStatus`. It resolves with a map holding `locationCityId`, `selectedCityId` and `isSelectedCityLocated`. JavaScript must use these key names, so I keep them as constants next to `MODULE_NAME`, where the other name the script depends on already lives. The map is built with `WritableNativeMap` and `WritableMap`, which the file already imports for `getCity`, so no new imports are needed.

To keep the new call consistent with the old ones, I move the two reads into private helpers, `readLocationCityId` and `readSelectedCityId`. Each returns the `String.valueOf` form of the provider's value. `getLocationCityID` and `getSelectedCityID` then call these helpers. Their resolved values stay byte for byte the same, because the helpers contain exactly the expression each method used inline. `getCityStatus` calls both helpers inside one try block. The comment about `String.valueOf` producing something like "10" moves onto the location helper, where the conversion now happens. The selected-city comment stays at the call site and is repeated on its helper.

I compare the two ids as strings, not as numbers. I don't want to assume the provider's return types, and they may differ between the two getters. The string form is also exactly what JavaScript gets from the two single-id methods. So `isSelectedCityLocated` agrees with what a script would compute by comparing the results of those methods with `===`. `locationCityId.equals(selectedCityId)` is safe from a null receiver, because `String.valueOf` on a primitive or on a null reference always returns a non-null string.

I considered two alternatives. One is to reach the provider once and keep it in a local variable, so both ids come from the same instance within a single call. I don't want to name the provider's type here; the file never does, and it calls `GeoProviderFactory.getGeoProvider` afresh in each method. The helpers follow that pattern. Both reads still happen back to back on the same thread within one bridge invocation, which is what matters. The other alternative is to fold the status into `getCity`. That method is about a single city record and has its own problems, so I leave it alone.

For errors, `getCityStatus` mirrors its neighbours. It catches `Throwable`, calls `callback.reject(e)` and prints the stack trace. If either read throws, the whole promise is rejected and no partial map is resolved. That matters because a map with a missing key would be easy to misread as "not located".

Here are two examples. Suppose the provider reports a located city of 10 and a selected city of 10. The present code makes the script call twice and get "10" and "10". With the new method, a single call resolves `{locationCityId: "10", selectedCityId: "10", isSelectedCityLocated: true}`. If the selected city is 20 instead, the new call resolves `{locationCityId: "10", selectedCityId: "20", isSelectedCityLocated: false}`. Meanwhile `getLocationCityID` still resolves "10" and `getSelectedCityID` still resolves "20".

An edge case is a provider that reports some sentinel when no location is known. It probably does so for the located id, for instance zero or a negative number. The new method passes that value through as text, exactly as `getLocationCityID` already does. The flag then honestly says false, unless the selected id happens to carry the same sentinel. Interpreting sentinels is left to the script, as it is today. I also update the file's header comment, which says each method reads "a city id or city record". The new method reads two ids, so the wording needs to allow for that.

A test should stub the geo provider with located 10 and selected 20 and check all three keys and their values. It should check the matching case returns true. It should make the provider throw and confirm the promise is rejected with that throwable and never resolved. It should also confirm that the two existing methods still resolve plain strings such as "10" and "20".

@@ -1,7 +1,8 @@
 /*
  * Exposes city lookups to JavaScript as a React Native native module registered under MODULE_NAME.
  * Each @ReactMethod gets the geo provider from GeoProviderFactory for the current React context,
- * reads a city id or city record, and settles the caller's promise. It resolves with a string or a
+ * reads one or more city ids or a city record, and settles the caller's promise. It resolves with a
+ * string or a
  * map on success, or rejects with whatever was thrown.
  */
 package com.meituan.android.mrn.debug.module;
@@ -22,6 +23,13 @@
    */
   public static final String MODULE_NAME = "MRNCityProviderModule";
 
+  /**
+   * Keys of the map that getCityStatus resolves with; JavaScript reads the result by these names.
+   */
+  private static final String KEY_LOCATION_CITY_ID = "locationCityId";
+  private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+  private static final String KEY_IS_SELECTED_LOCATED = "isSelectedCityLocated";
+
   public CityProviderModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -35,9 +43,7 @@
   public void getLocationCityID(Promise callback) {
     String cityId;
     try {
-      // String.valueOf turns the located city id into text, so the promise resolves with a string
-      // such as "10".
-      cityId = String.valueOf(GeoProviderFactory.getGeoProvider(getReactApplicationContext()).getLocateCityId());
+      cityId = readLocationCityId();
       callback.resolve(cityId);
     } catch (final Throwable e) {
       // Catching Throwable means any failure rejects the promise rather than escaping the bridge
@@ -52,9 +58,31 @@
     String cityId;
     try {
       // Reads the user-selected city, not the located one.
-      cityId = String.valueOf(GeoProviderFactory.getGeoProvider(getReactApplicationContext()).getCityId());
+      cityId = readSelectedCityId();
       callback.resolve(cityId);
     } catch (final Throwable e) {
+      callback.reject(e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Resolves with both city ids in one call, plus whether the selected city is the located one, so
+   * JavaScript does not need two bridge round trips and its own comparison.
+   */
+  @ReactMethod
+  public void getCityStatus(Promise callback) {
+    try {
+      String locationCityId = readLocationCityId();
+      String selectedCityId = readSelectedCityId();
+      WritableMap data = new WritableNativeMap();
+      data.putString(KEY_LOCATION_CITY_ID, locationCityId);
+      data.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+      // The ids are compared in the same text form the single-id methods resolve with.
+      data.putBoolean(KEY_IS_SELECTED_LOCATED, locationCityId.equals(selectedCityId));
+      callback.resolve(data);
+    } catch (final Throwable e) {
+      // Any failure rejects the whole promise, so no partial map reaches JavaScript.
       callback.reject(e);
       e.printStackTrace();
     }
@@ -86,4 +114,18 @@
     }
   }
 
+  /**
+   * String.valueOf turns the located city id into text, so callers get a string such as "10".
+   */
+  private String readLocationCityId() {
+    return String.valueOf(GeoProviderFactory.getGeoProvider(getReactApplicationContext()).getLocateCityId());
+  }
+
+  /**
+   * Reads the user-selected city id as text, not the located one.
+   */
+  private String readSelectedCityId() {
+    return String.valueOf(GeoProviderFactory.getGeoProvider(getReactApplicationContext()).getCityId());
+  }
+
 }
